The order summary list can only display order lines. Nothing tells the screen that hosts it when the user taps a subject or course row, so that screen cannot react, for example by opening the tapped item's details. It should be able to register for taps and learn which order line was tapped and at which position, whichever card type shows it. Screens that never register anything must behave exactly as they do now. Rows already on screen, and rows that are recycled or whose data changes, must report the right line.

The adapter builds one of two card views per row. A type of 1 becomes an `OrderInfoSubjectView`, and any other type becomes an `OrderInfoCourseView`. `onBindViewHolder` fetches the `PlaceOrderBean` for the position, returns early if it is null, and otherwise calls `setData` with a flag that is true only for the last row. The adapter never attaches any interaction to `holder.itemView`, and it has no way to pass anything back to its owner. The activity that uses it only constructs it, clears it and appends a list, so a host that wants to respond to a tap currently has no hook at all.

The natural place for the hook is the adapter. It knows which bean sits at which position, and it creates both kinds of card, so one listener covers both branches without touching the card classes. I will add a small nested callback interface that receives the tapped `PlaceOrderBean` and its position, a field to hold it, and a public setter. Putting click handling inside `OrderInfoSubjectView` and `OrderInfoCourseView` would mean two separate mechanisms, and those views would still need a route back to the host. Keeping it in the adapter is simpler and consistent with how the views are built here.

The click handler must not capture the `position` argument. RecyclerView reuses holders, and `notifyDataSetChanged` in `clearData` and `appendData` can shift what a holder shows. So the handler reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `dataList.size()`, looks the bean up fresh, and skips a null bean. Because the anonymous class reads `holder`, the parameter becomes `final ViewHolder holder`. That is still a valid override and changes nothing for callers. The handler also reads the listener field at tap time, so a listener that is later cleared to null turns every existing handler into a no-op.

The handler is attached only when a listener is registered. `View.setOnClickListener` marks a view clickable, and I do not want rows to change their touch behaviour on screens that never asked for taps. With no listener, binding leaves the view exactly as it does today. The attach goes after the existing null check on `placeOrder`. A recycled holder that lands on a null bean keeps an older handler, but that handler resolves the bean again at tap time and drops the null, so nothing wrong is reported.

The setter also calls `notifyDataSetChanged`. A host may register after `appendData` has already bound rows, and those rows would otherwise never receive the handler until they scroll off and back. Redrawing the whole list matches what the adapter already does on every data change, so it introduces no new pattern.

Take two lines, a type 1 subject at index 0 and a type 2 course at index 1. Today, tapping the course row does nothing, and the host never hears about it. With a listener registered, the same tap calls `onItemClick` with the second bean and position 1. Tapping the subject row gives the first bean and 0. After `clearData` followed by `appendData` with a single course line, a tap on that recycled holder reports the new bean at position 0 rather than the stale one. If the host never registers anything, both rows bind exactly as before, and `setData` still receives true only for the last index.

The header comment describes how binding behaves, so it gains a sentence about the optional tap listener and the untouched default. The interface sits next to the `ViewHolder` class at the bottom, and the field and setter go beside the existing fields and constructor. `SUBJECT_ITEM`, `NORMAL_ITEM`, `clearData`, `appendData` and the constructor keep their meaning. The activity's current calls compile and produce the same list.

A test should pin down several cases. With no listener, a bound row's view is not made clickable by the adapter. With a listener, tapping each card type reports the matching bean and index. A listener registered after data is appended still fires for rows that are already visible. After the data is replaced, a recycled holder reports the new bean. Setting the listener back to null stops all callbacks.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with order lines, using a subject card for items of type 1 and a course
  * card for every other type. Data changes only through clearData and appendData, and each of them
  * redraws the whole list. Binding tells each card whether it is the last row, so that the card can
- * hide its divider.
+ * hide its divider. A caller may register a listener to hear which order line was tapped; without
+ * one, binding leaves the rows without any click handling, as before.
  */
 package com.zx.android.module.buy.adapter;
 
@@ -28,9 +29,19 @@
 
     private Context context;
     private List<PlaceOrderBean> dataList = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public OrderInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when null. Rows already bound are redrawn
+     * so that they pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -71,10 +82,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PlaceOrderBean placeOrder = dataList.get(position);
         if (placeOrder == null) {
             return;
+        }
+
+        // Only touch the view when someone listens; the position is resolved at tap time because
+        // holders are recycled and the list may have changed since binding.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= dataList.size()) {
+                        return;
+                    }
+                    PlaceOrderBean clicked = dataList.get(adapterPosition);
+                    if (clicked != null) {
+                        onItemClickListener.onItemClick(clicked, adapterPosition);
+                    }
+                }
+            });
         }
 
         // Picks the card by the view's class rather than by viewType, which matches because
@@ -112,4 +142,11 @@
             this.itemView = itemView;
         }
     }
+
+    /**
+     * Receives taps on an order line together with its bean and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PlaceOrderBean placeOrder, int position);
+    }
 }
